While a tip is being sent, the review screen only half holds still. The system back button is ignored, but the toolbar arrow still leaves the screen, the post button stays enabled, and the form can still be changed although the request is already on its way. What gets sent may then differ from what the user approved with the tap.

While sending is in progress, the toolbar arrow should be ignored too, and the text fields, photos, other form controls and post button should not respond. When the progress indicator goes away, everything should be usable as before.

The screen already has a notion of "being sent", but only one place respects it. The post button's click handler sets `reviewViewModel.isUploadState` to true before the request starts, and the callback registered in `onCreate` checks that flag before it calls `onBackPressed()`. The toolbar's navigation listener calls `onBackPressed()` with no check at all. Two controls that mean the same thing to the user therefore behave differently during a send.

The form itself has a similar gap. The progress observer only copies a visibility value to `progressBarLayout`, and nothing in it touches the inputs. The text fields write straight into the view model's `userHeightData`, and a new tip's photos are uploaded before the tip itself. That leaves a window in which the data can still change after the tap. Whether a late change reaches the server depends on when the view model builds its request, which I still have to check, but neither outcome is good: the change is either sent without approval or silently dropped.

A concrete case is a title of "Red coat" with the caption "Worn with boots". The user taps the post button, and while the photos upload the caption becomes "Worn with boots and a scarf". Under the present lines `userHeightData.tipsCaption` takes the longer text during the send. `updatePostButton` also still evaluates to true for the 8-character title, so the button looks ready to be pressed again. With the new behaviour the caption field is disabled once the progress bar shows for the send, the caption stays "Worn with boots", and the button is disabled until the progress bar is hidden.

For back navigation I want one rule used twice. A small private function, `leaveUnlessSending`, holds the `isUploadState` check, and both the dispatcher callback and the toolbar listener call it. With the flag true, an arrow tap today runs `onBackPressed()`, and afterwards it does nothing. With the flag false, both routes still reach `onBackPressed()`. The subclasses implement that hook themselves, so its contract stays the same.

The harder question is what should switch the form lock on and off. Locking directly in the click handler is tempting, but `isUploadState` is read here as a plain property, so the fragment gets no notification when it goes back to false. If a send ended early without any signal, the form would stay dead. The progress bar is the signal that this class already observes, and it reports the end as well as the start.

Visibility alone is too broad, though, because the same progress bar may also be shown for loading that has nothing to do with sending. I therefore lock only when the emitted value is `View.VISIBLE` and `isUploadState` is true. Since the click handler sets the flag before it starts the request, the flag is already true when the bar appears for a send. Any other emission releases the lock, whatever the flag says, so a hidden bar never leaves a disabled form behind.

Next is the choice of which controls to disable. The base class knows the two text fields and the icon that clears the place, but the rows that open the height, gender and place pickers are probably wired by the subclasses in `initChildUi`. A fixed list would miss those rows, and a new hook would oblige both subclasses to cooperate. Walking the view tree under `scrollView` covers their controls too. I still pass the known fields explicitly, in case the layout places any of them outside that container.

Releasing the lock must not enable something that was disabled for another reason. The walk therefore disables only views that are currently enabled, and remembers exactly those in `viewsDisabledForSending`. A view reached twice is already disabled the second time, so it is recorded once. `scrollView` itself is left enabled, because reading the form while waiting is harmless.

The post button needs care because its enabled state is computed from the title. `updatePostButton` runs on every `userHeightLiveData` value through `refreshAllViews`, so it would switch the button back on in the middle of a send if it looked only at the title. I add the lock to its condition and call it last in `setFormLocked`. After release, a 50-character title gives an enabled button and a 51-character title gives a disabled one, even if the tree walk had remembered the button as enabled.

The photo list does not fit the tree walk. Its rows can be rebound at any time, and `ItemReorderCallback` is an item touch callback that works with this fragment, so dragging probably goes through the RecyclerView's item touch listeners, which do not consult `isEnabled`. I leave that list out of the walk and give it its own touch listener that intercepts everything while the form is locked. RecyclerView asks these listeners in the order they were added, and `initUi` runs before `initChildUi`, so this listener comes ahead of anything registered in that hook.

Touch is not the only way to activate a photo row, since an accessibility service can trigger a click without a touch event. For that reason the `heightPickerEvents` observer also checks the lock before it calls `onPhotoItemClicked`. The event is still consumed during a send, which is deliberate: a stale request should not open the photo action once the send has finished.

View recreation is the other lifecycle case. The fragment object can outlive its view, so remembered views and a true lock value could refer to a layout that is gone. I reset both at the start of `initUi`. The observer is registered again on the new `viewLifecycleOwner`, and LiveData delivers its current value to it. A send that is still running therefore locks the new view as well, provided the flag and the visibility live in the same view model, which they do.

Two smaller effects are worth stating. Disabling a TextView that has the keyboard open makes the platform hide the keyboard, which suits a form that cannot take input, although I should check that the custom edit text does not override this. The toolbar arrow now also depends on `isUploadState` being cleared after a failed send. The system back already depends on that, but I want to confirm that the view models reset the flag, because otherwise a failure would leave both routes blocked.

Tests should pin down the transitions rather than the tree walk. With the flag true and the bar visible, the text fields and the post button are disabled, a height picker event does not reach `onPhotoItemClicked`, and the arrow does not reach `onBackPressed`. A visible bar with the flag false leaves the fields enabled. Hiding the bar restores the fields, leaves a previously disabled control disabled, and enables the button only for a valid title. A `userHeightLiveData` value that arrives during the send must leave the button disabled, and a view recreated during the send must come up locked.

@@ -5,12 +5,15 @@
  * view model from an edit argument if one is present, wires the views and observers, and calls the
  * subclass hooks last. The text fields write straight into the view model's userHeightData. Every
  * userHeightLiveData emission redraws height, gender, place and the post button from that same
- * object.
+ * object. While a tip is being sent the form is locked: the progress bar observer disables the
+ * controls and puts them back when the bar is hidden, and neither the system back nor the toolbar
+ * arrow leaves the screen.
  */
 package com.dorritor.circle.architecture.ui.tips.review.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DimensionUtils
 import com.dorritor.circle.architecture.analytics.AnalyticsHelper
 import com.dorritor.circle.architecture.analytics.interactions.UserInteraction
@@ -68,6 +72,18 @@
     val imageUploadAdapter = GroupAdapter<GroupieViewHolder>()
     val imageSection = Section()
 
+    /**
+     * True while the progress bar is shown for a tip that is being sent. Only setFormLocked changes
+     * it, apart from the reset for a new view in initUi.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The views that setFormLocked has disabled. Views that were disabled already are not in here,
+     * so unlocking the form does not enable them by mistake.
+     */
+    private val viewsDisabledForSending = mutableListOf<View>()
+
     abstract val postButtonTextRes: Int
     abstract val analyticsEventName: String
     abstract val screenName: String
@@ -88,12 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // While the tip is being sent, back does nothing
-        requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            if (!reviewViewModel.isUploadState) {
-                onBackPressed()
-            }
-        }
+        // The system back follows the same rule as the toolbar arrow
+        requireActivity().onBackPressedDispatcher.addCallback(this, true) { leaveUnlessSending() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,14 +144,24 @@
     }
 
     private fun initUi() {
+        // A new view starts unlocked; if a tip is still being sent, the progress bar observer locks
+        // it again with the current value.
+        isFormLocked = false
+        viewsDisabledForSending.clear()
+
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_toolbar_back)
-            setNavigationOnClickListener { onBackPressed() }
+            setNavigationOnClickListener { leaveUnlessSending() }
         }
         imageUploadAdapter.add(imageSection)
         // The photos scroll sideways in a single row.
         binding.imageRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.imageRecyclerView.adapter = imageUploadAdapter
+        // Item touch listeners are asked in the order they were added. This one comes before those
+        // of the subclass hooks, so a locked form takes neither taps nor drags on the photos.
+        binding.imageRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isFormLocked
+        })
 
         // Each title edit stores the text, then reruns the caption limit check and the post button
         // rule; caption edits below only store their text, so they never change the button.
@@ -162,8 +184,9 @@
         binding.postButton.text = getString(postButtonTextRes)
         binding.postButton.onDebouncedClick {
             analyticsHelper.sendEvent(UserInteraction(source = screenName, actionOn = analyticsEventName))
-            // Setting isUploadState before the request starts makes the back callback ignore back
-            // presses from this tap on.
+            // Setting isUploadState before the request starts makes the system back and the toolbar
+            // arrow do nothing from this tap on. The progress bar observer reads it as well, to
+            // tell sending from other loading.
             reviewViewModel.isUploadState = true
             // a new tip's photos are uploaded first, then the tip; an edited tip is sent at once
             val vm = reviewViewModel
@@ -177,27 +200,81 @@
     private fun observeViewModel() {
         reviewViewModel.progressBarVisibility.observe(viewLifecycleOwner) { visibility ->
             binding.progressBarLayout.visibility = visibility
+            // Other loading may show the bar too, so the form is locked only for a tip being sent.
+            // A hidden bar always unlocks it, whatever isUploadState says.
+            setFormLocked(visibility == View.VISIBLE && reviewViewModel.isUploadState)
         }
         // getContentIfNotHandled lets each event change the views once, so a recreated view does
         // not replay an old event.
         reviewViewModel.hashTagBooleanEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { binding.tutorialLayout.visibility = if (it) View.VISIBLE else View.GONE }
         }
-        // a photo's row reports its position here
+        // a photo's row reports its position here; a locked form uses the event up without acting
+        // on it, so it does not open anything once the tip has been sent
         reviewViewModel.heightPickerEvents.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { onPhotoItemClicked(it) }
+            event.getContentIfNotHandled()?.let { position ->
+                if (!isFormLocked) onPhotoItemClicked(position)
+            }
         }
         // The emitted value itself is not used; the views are redrawn from
         // reviewViewModel.userHeightData.
         reviewViewModel.userHeightLiveData.observe(viewLifecycleOwner) { refreshAllViews() }
     }
 
-    /** A tip needs a title of at most 50 characters. */
+    /** Leaves the screen through the subclass, except while the tip is being sent. */
+    private fun leaveUnlessSending() {
+        if (!reviewViewModel.isUploadState) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Locks the form while a tip is being sent, so that the tip cannot change after the tap on the
+     * post button, and gives the controls back afterwards.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+        if (locked) {
+            // The walk through the scroll view also reaches the rows that subclasses handle. The
+            // base fields are named as well, so they are covered wherever the layout puts them.
+            listOf<View>(
+                binding.scrollView,
+                binding.tipsEditTitle,
+                binding.tipsEditContent,
+                binding.locationCloseImg
+            ).forEach { disableForSending(it) }
+        } else {
+            viewsDisabledForSending.forEach { it.isEnabled = true }
+            viewsDisabledForSending.clear()
+        }
+        // Comes last, because the post button may be among the views enabled above although its
+        // title does not allow posting.
+        updatePostButton()
+    }
+
+    /** Disables the view and everything inside it, and remembers what was enabled before. */
+    private fun disableForSending(view: View) {
+        // The photo rows can be bound again at any time; the list's touch listener blocks them.
+        if (view === binding.imageRecyclerView) return
+        // The scroll view itself stays enabled, so the form can still be read while waiting.
+        if (view !== binding.scrollView && view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledForSending.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableForSending(view.getChildAt(index))
+            }
+        }
+    }
+
+    /** A tip needs a title of at most 50 characters, and it cannot be sent while the form is locked. */
     private fun updatePostButton() {
         val title = reviewViewModel.userHeightData.tipsTitle
-        // Example: a null or spaces-only title disables the button, a 50-character title enables
-        // it, and a 51-character one disables it.
-        binding.postButton.isEnabled = !title.isNullOrBlank() && title.length <= TITLE_MAX_LENGTH
+        // Example for an unlocked form: a null or spaces-only title disables the button, a
+        // 50-character title enables it, and a 51-character one disables it.
+        binding.postButton.isEnabled = !isFormLocked && !title.isNullOrBlank() && title.length <= TITLE_MAX_LENGTH
     }
 
     /** Puts the tip's title and text back into their fields. */
